The meal punch screen loses the user's photo whenever Android recreates it. This happens on rotation, or when the system kills it while the camera is open, which is common on low-memory phones. After a camera shot, the screen then does nothing at all. An album pick that cannot be resolved to a file crashes, and a crop result without data also crashes. The photo step should survive recreation. The already cropped photo should still be shown and committable. Every failed step should tell the user what went wrong instead of ending silently or crashing.

The photo for a diet punch passes through three activity results. The camera answers with request 1, the album with request 2, and the crop screen with request 3. The pieces of state that tie these steps together are the package-visible field photoUri, which DietPhotoPickListener sets before starting the camera, and photoPath, which the crop result fills. Both live only as instance fields. Nothing writes them to the instance state, and onCreate only reads the meal type from the intent before calling initViews.

That is fragile in exactly the flow this screen depends on. Starting the camera app is the classic moment for the system to destroy the calling activity. When the user comes back, onCreate runs on a fresh object, so photoUri is null again. The request 1 branch checks photoUri != null and, when it is null, simply breaks. The user took a picture, returns to the form, and sees no photo, no crop screen and no message. Rotating the device after cropping has a similar effect. photoPath goes back to "", the image view shows the layout's placeholder, and the commit button answers "请上传您的饮食照片哦" even though the user picked a photo a moment ago.

The album branch has its own problems. It resolves data.getData() with AndroidUtils.getImageRealPathFromURI and immediately passes the result to new File(photo) for the copy. It checks new File(photo).exists() only after copying. If the resolver probably returns null for a Uri it cannot map to a file, the File constructor throws a NullPointerException before the existence check is ever reached. If data itself is null, data.getData() throws first. The crop branch likewise calls data.getExtras() without looking at data. When the source file does not exist, the branch just skips the crop, and the user again gets no feedback.

So I want one coherent rework of the photo flow. It keeps its state across recreation and reports each failure. First, I save photoPath and photoUri in onSaveInstanceState. A Uri is Parcelable, so putParcelable and getParcelable carry it directly, and photoPath is a plain string. On restore, I read them back in onCreate after initViews, because the image view has to exist before I can show the restored photo. Doing it in onCreate rather than onRestoreInstanceState also matters for ordering. onActivityResult is delivered after onStart and before onResume, and the camera branch needs photoUri to be back in place by then. onCreate is the earliest safe point.

When restoring photoPath, I only accept a non-empty path whose file still exists, and I display it with the same ImageLoaderUtil.displayImage call the crop branch uses. A stale path pointing at a deleted file would otherwise let the commit go through with a photo that is no longer there. So in that case photoPath falls back to "", and the existing commit check asks for a photo again. A saved null, which the crop branch can produce, also ends up as "". The typed text needs no work from me. The EditText has an id and the framework restores its content on its own.

Second, I split onActivityResult into one handler per request and keep the switch as a dispatcher. The resultCode == RESULT_OK guard stays where it is, so a cancelled camera, album or crop still changes nothing and an earlier photo stays. I considered keeping all the logic inline and just adding checks. But the three branches already differ enough that the early returns needed for failure messages read far more clearly in separate methods. The two CropImage.lauchForResult calls, identical apart from the source path, with their dp2Px sizes, aspect 5 to 3 and request 3 also become one startCrop helper, so the crop geometry is written once.

The request codes get names, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP. Their values must stay 1, 2 and 3, because DietPhotoPickListener starts the camera and the album with those literals. Changing them would break the listener silently, so the comment says so. I leave the constants package-visible so the listener could adopt them later, but I do not touch that class now.

In the camera handler, a null photoUri is now an explicit failure with a toast. So is a path that is null or whose file does not exist, for example when the camera app returned OK without writing the file. Otherwise the handler hands photoUri.getPath() to the crop exactly as before. In the album handler, a missing data or Uri and a resolved path that is null or missing all end in a toast, and this is checked before any copy is attempted. That also fixes the odd order where the copy ran before the existence check. After the copy, I check that the target file exists before cropping, because starting the crop on an empty destination would only fail later inside the crop screen. The copy target is still named from the current time with the same format and ".jpg" suffix through FileUtils.getFiles. I do not rely on a return value from FileUtils.copyfile, since I cannot be sure it reports failure, so the existence of toFile is the check.

The crop handler keeps its rule of clearing photoPath first, so a result without extras drops any earlier photo and blocks the commit. It now treats a null data the same way instead of throwing. When the result leaves photoPath empty or null, it also shows a message, so the user knows to pick again rather than discovering it only at commit.

Some things stay deliberately untouched. The commit check, the call to HabitModel.commitDietPunch, the meal type handling and the analytics events are unchanged. The launch method and its signature stay as they are, so the callers in DietPlanActivity, HomeFragment and PunchClickListener behave as today. The file header and the comments on photoPath and photoUri need updating, because "stays empty until a crop result arrives" is no longer the whole truth once a restore can fill it.

Two concrete cases show the difference. Case one: the user taps the photo, chooses the camera, and the system destroys the activity while the camera runs. The camera returns with resultCode RESULT_OK and request 1. Today the new instance has photoUri == null, the branch breaks, and nothing happens. With the rework, onCreate restores photoUri from the saved bundle, the file exists, and startCrop opens the crop screen on that path with request 3. Its result fills photoPath and shows the photo. Case two: the album returns a Uri that the resolver probably cannot map to a file, so photo is null. Today new File(null) throws a NullPointerException and the screen crashes. With the rework, the handler shows "无法读取所选照片，请重新选择", photoPath keeps its previous value, and the user can pick again.

A test should pin down several things with an activity scenario that recreates the activity. photoPath and photoUri should survive recreation. A restored path whose file was deleted should come back as "" and be refused at commit. A request 1 result after recreation should start the crop. A request 2 result with null data, and one whose path cannot be resolved, should each produce the toast without crashing. A request 3 result with null data or without extras should clear photoPath. A non-OK result code should leave an existing photoPath untouched for all three request codes.

@@ -1,7 +1,10 @@
 /*
  * Screen for a meal punch: the user picks a photo, may write some text, and submits both with the
  * meal type. The photo passes through the activity results in order. Camera (1) or album (2)
- * produce a file, and the crop screen (3) returns the final path into photoPath. Only a non-empty
+ * produce a file, and the crop screen (3) returns the final path into photoPath. Both photoPath and
+ * the pending camera photoUri are kept in the instance state, so a screen that the system
+ * recreates while the camera, album or crop screen is open still receives its photo, and a step
+ * that fails tells the user instead of ending silently. Only a non-empty
  * photoPath lets the commit button call HabitModel.commitDietPunch. DietPhotoPickListener,
  * DietWordCountWatcher and DietCommitListener each keep a reference to this activity, and the
  * first two use its package-visible fields.
@@ -44,6 +47,20 @@
  * Description:饮食打卡
  */
 public class DietPunchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes of the photo flow. DietPhotoPickListener starts the camera and the album with
+     * the same values, 1 and 2, so they must not change.
+     */
+    static final int REQUEST_CAMERA = 1;
+    static final int REQUEST_ALBUM = 2;
+    static final int REQUEST_CROP = 3;
+
+    /**
+     * Keys under which the photo state is kept when the system recreates this screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     Context hostContext = this;
     private Button commitButton;
     private ImageView photoView;
@@ -54,7 +71,8 @@
     TextView contentCountView;
 
     /**
-     * Stays empty until a crop result arrives; commit is refused while it is empty or null.
+     * Stays empty until a crop result arrives or a saved path whose file still exists is restored;
+     * commit is refused while it is empty or null.
      */
     String photoPath = "";
 
@@ -84,6 +102,9 @@
         Intent it = getIntent();
         punchType = it.getIntExtra("type", 0);
         initViews();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -155,6 +176,10 @@
     /******
      * 以下是拍照或者从相册获取图片开始
      ******/
+    /**
+     * File the camera writes to, set by DietPhotoPickListener before the camera starts. It is kept
+     * in the instance state because the camera often outlives this activity.
+     */
     Uri photoUri;
 
     private void showPhotoPicker() {
@@ -167,56 +192,120 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Brings back the pending camera file and the cropped photo after recreation. A saved path whose
+     * file no longer exists is dropped, so the commit asks for a photo again.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoPath = "";
+        if (savedPath != null && !"".equals(savedPath) && new File(savedPath).exists()) {
+            photoPath = savedPath;
+            LogUtils.d("---->restored path:" + photoPath);
+            ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.FILE, photoPath, photoView);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("--->resultCode" + resultCode);
         // A cancelled camera, album or crop returns a different result code and changes nothing,
         // so an earlier photo stays.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request 1: the camera wrote to the photoUri set by DietPhotoPickListener. That
-                // file goes to the crop screen, which answers with request 3; a null photoUri
-                // skips the crop.
-                case 1:
-                    if (photoUri != null) {
-                        LogUtils.d("--->mUri.getPath() " + photoUri.getPath());
-                        CropImage.lauchForResult(this, DisplayUtils.dp2Px(hostContext, 333.0F), DisplayUtils.dp2Px(hostContext, 204.0F), 5, 3, photoUri.getPath(), true, 3);
-                    }
+                case REQUEST_CAMERA:
+                    handleCameraResult();
                     break;
-                // Request 2: the album Uri is resolved to a file path and copied into a new file
-                // named from the current time, so the crop works on the copy, not the original.
-                case 2:
-                    ContentResolver resolver = getContentResolver();
-                    String photo = AndroidUtils.getImageRealPathFromURI(data.getData(), resolver);
-                    Date date2 = new Date(System.currentTimeMillis());
-                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                    String currentDate = format2.format(date2);
-                    File toFile = FileUtils.getFiles(hostContext, currentDate + ".jpg");
-                    FileUtils.copyfile(new File(photo), toFile, true);
-                    LogUtils.d("--->toFile path " + Uri.fromFile(toFile).getPath());
-                    // The crop starts only when the picked source file exists, but the copy is
-                    // attempted before this check.
-                    if (new File(photo).exists()) {
-
-                        CropImage.lauchForResult(this, DisplayUtils.dp2Px(hostContext, 333.0F), DisplayUtils.dp2Px(hostContext, 204.0F), 5, 3, Uri.fromFile(toFile).getPath(), true, 3);
-                    }
+                case REQUEST_ALBUM:
+                    handleAlbumResult(data);
                     break;
-                // Request 3 is the crop result.
-                case 3:
-                    Bundle extras = data.getExtras();
-                    // Cleared first so that a crop result without extras also drops any earlier
-                    // photo and blocks the commit.
-                    photoPath = "";
-                    if (extras != null) {
-                        // The crop screen returns the output file path under the key data; a null
-                        // value is also rejected at commit.
-                        photoPath = extras.getString("data");
-                        LogUtils.d("---->path:" + photoPath);
-                        ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.FILE, photoPath, photoView);
-
-                    }
+                case REQUEST_CROP:
+                    handleCropResult(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Camera result: the camera wrote to the photoUri set by DietPhotoPickListener. That file goes
+     * to the crop screen; without a usable file the user is told to shoot again.
+     */
+    private void handleCameraResult() {
+        if (photoUri == null) {
+            showToast("拍照失败，请重新拍摄");
+            return;
+        }
+        String cameraPath = photoUri.getPath();
+        LogUtils.d("--->mUri.getPath() " + cameraPath);
+        if (cameraPath == null || !new File(cameraPath).exists()) {
+            showToast("拍照失败，请重新拍摄");
+            return;
+        }
+        startCrop(cameraPath);
+    }
+
+    /**
+     * Album result: the picked Uri is resolved to a file path and copied into a new file named from
+     * the current time, so the crop works on the copy, not the original. Nothing is copied unless
+     * the picked file exists.
+     */
+    private void handleAlbumResult(Intent data) {
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri == null) {
+            showToast("无法读取所选照片，请重新选择");
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        String photo = AndroidUtils.getImageRealPathFromURI(pickedUri, resolver);
+        if (photo == null || !new File(photo).exists()) {
+            LogUtils.d("--->album photo not found " + photo);
+            showToast("无法读取所选照片，请重新选择");
+            return;
+        }
+        Date date2 = new Date(System.currentTimeMillis());
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        String currentDate = format2.format(date2);
+        File toFile = FileUtils.getFiles(hostContext, currentDate + ".jpg");
+        FileUtils.copyfile(new File(photo), toFile, true);
+        LogUtils.d("--->toFile path " + Uri.fromFile(toFile).getPath());
+        if (!toFile.exists()) {
+            showToast("照片保存失败，请重新选择");
+            return;
+        }
+        startCrop(Uri.fromFile(toFile).getPath());
+    }
+
+    /**
+     * Crop result. photoPath is cleared first so that a result without data or extras also drops
+     * any earlier photo and blocks the commit.
+     */
+    private void handleCropResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        photoPath = "";
+        if (extras != null) {
+            // The crop screen returns the output file path under the key data; a null value is
+            // also rejected at commit.
+            photoPath = extras.getString("data");
+            LogUtils.d("---->path:" + photoPath);
+            ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.FILE, photoPath, photoView);
+        }
+        if ("".equals(photoPath) || photoPath == null) {
+            showToast("照片裁剪失败，请重新选择");
+        }
+    }
+
+    /**
+     * Opens the crop screen on the given file; its answer arrives with REQUEST_CROP.
+     */
+    private void startCrop(String sourcePath) {
+        CropImage.lauchForResult(this, DisplayUtils.dp2Px(hostContext, 333.0F), DisplayUtils.dp2Px(hostContext, 204.0F), 5, 3, sourcePath, true, REQUEST_CROP);
     }
     /*****以下是拍照或者从相册获取图片结束****/
 
